GridAdapterWrapper keeps each cell's state, the view type it last showed and the item position, in an untyped tag object hung on a plain FrameLayout. Every place that touches a cell casts twice, once for the cell and once for its tag. The rule for when a cell's old view may be handed back for reuse is spread through the middle of getView. The cell state and that rule should live together with the cell, so getView only decides which item goes in which column. Rendering, reuse and click reporting must behave exactly as today.

Today getView builds each row as a horizontal LinearLayout of mColumns FrameLayouts. Each one gets a fresh CellTag through setTag and the wrapper as its click listener. When binding, the loop fetches each child, casts it to FrameLayout, and separately casts its tag to CellTag. For an index below the wrapped count it then runs the whole reuse dance inline. It asks for the item's view type, passes the cell's existing child as the convert view only if the cell has a child and tag.mViewType matches. If the adapter returns a different view, it swaps that view in, then records the type and position in the tag. onClick repeats the pattern: it casts the clicked view to FrameLayout and casts getTag() to CellTag to read mPosition.

The cause of the awkwardness is that the cell's state and the cell itself are two objects joined only by a tag. The tag is an Object, so nothing ties a CellTag to a cell but convention, and every reader has to restate that convention with a cast. The reuse check reads the cell's children and the tag's fields, then writes both. That check is really behaviour of a cell, but it sits in the adapter's loop and makes getView long.

I want a small private FrameLayout subclass that carries mViewType and mPosition as its own fields. It also gets a bind method that takes the wrapped adapter and an index and does the reuse-or-replace step. getView then creates these cells directly, fetches them with a single cast, and calls bind for real items. The INVISIBLE branch for trailing cells stays in getView, and so does setVisibility(VISIBLE). Keeping both visibility calls next to each other keeps the shown-or-blank decision readable in one if/else. The cell passes itself as the parent to the wrapped adapter's getView, which is the same object the old code passed.

I consider two alternatives the code suggests. One is to keep CellTag and pull the reuse logic into a private helper on the adapter taking a FrameLayout. That shortens getView, but it keeps both casts and the untyped tag. The other is to make the cell a non-static inner class so it can reach mWrappedAdapter itself. That hides a dependency on the outer instance for no real gain. Passing the adapter to a static nested class keeps the cell self-contained. The static cell still needs a Context constructor, so android.content.Context has to be imported.

Nothing visible changes for callers. The activity that wraps its adapter and registers itself as the OnGridItemClickListener still gets the item's view, the cell's first child, together with its position in the wrapped adapter. The row is still a LinearLayout of equally weighted cells with the same layout params. The cells simply no longer carry a tag. Only this class ever read that tag, and the view handed to listeners is the child, not the cell, so probably nothing elsewhere relies on it.

Take three columns, seven wrapped items, row position 2. Before and after, indices 6, 7 and 8 are computed. Index 6 is below 7, so it is bound and made visible, and 7 and 8 are set INVISIBLE and keep their width. In another case a recycled cell last showed an item of type 0 and is now asked for an item of type 1. The old code sees tag.mViewType differ and passes null as convert view, then replaces the child with the newly inflated view. The new bind compares its own mViewType, passes null, and replaces the child the same way. It records type 1 and the new position on itself. A fresh cell has no children, so its default mViewType of 0 never causes a wrong reuse. The child-count guard remains in front of the type comparison, as before.

Convert views reaching getView come from this adapter's own rows, so the cast to the new cell type holds whenever the old cast to FrameLayout and CellTag held. Those old casts would have failed on a foreign view just the same.

A test should pin down three things. Trailing cells of the last row stay invisible but present. A cell showing an item of the same view type gets its child passed back as the convert view, and one of a different type gets null. A click on a cell reports that cell's child and the wrapped-adapter position of the last item bound to it, including after the row has been recycled for another position.

@@ -1,5 +1,6 @@
 package com.garbenor.core;
 
+import android.content.Context;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,31 +63,17 @@
 			row = new LinearLayout(parent.getContext());
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			for (int i = 0; i < mColumns; ++i) {
-				FrameLayout cell = new FrameLayout(parent.getContext());
-				cell.setTag(new CellTag());
+				Cell cell = new Cell(parent.getContext());
 				cell.setOnClickListener(this);
 				row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			}
 		}
 		int count = mWrappedAdapter.getCount();
 		for (int i = 0; i < mColumns; ++i) {
-			FrameLayout cell = (FrameLayout) row.getChildAt(i);
-			CellTag tag = (CellTag) cell.getTag();
+			Cell cell = (Cell) row.getChildAt(i);
 			int index = position * mColumns + i;
 			if (index < count) {
-				// A cell's old view is handed back for reuse only for an item of the same view type.
-				int type = mWrappedAdapter.getItemViewType(index);
-				View old = null;
-				if (cell.getChildCount() > 0 && tag.mViewType == type) {
-					old = cell.getChildAt(0);
-				}
-				View v = mWrappedAdapter.getView(index, old, cell);
-				if (v != old) {
-					cell.removeAllViews();
-					cell.addView(v);
-				}
-				tag.mViewType = type;
-				tag.mPosition = index;
+				cell.bind(mWrappedAdapter, index);
 				cell.setVisibility(View.VISIBLE);
 			} else {
 				// Cells after the last item of the last row keep their width but show nothing.
@@ -99,14 +86,35 @@
 	@Override
 	public void onClick(View v) {
 		if (mOnGridItemClickListener != null) {
-			FrameLayout cell = (FrameLayout) v;
-			mOnGridItemClickListener.onGridItemClicked(cell.getChildAt(0), ((CellTag) cell.getTag()).mPosition);
+			Cell cell = (Cell) v;
+			mOnGridItemClickListener.onGridItemClicked(cell.getChildAt(0), cell.mPosition);
 		}
 	}
 
-	private static class CellTag {
+	/** One column of a row: holds at most one item view and remembers which item it shows. */
+	private static class Cell extends FrameLayout {
 		int mViewType;
 		int mPosition;
+
+		Cell(Context context) {
+			super(context);
+		}
+
+		/** Shows the item at index; the old view is handed back for reuse only for an item of the same view type. */
+		void bind(ListAdapter adapter, int index) {
+			int type = adapter.getItemViewType(index);
+			View old = null;
+			if (getChildCount() > 0 && mViewType == type) {
+				old = getChildAt(0);
+			}
+			View v = adapter.getView(index, old, this);
+			if (v != old) {
+				removeAllViews();
+				addView(v);
+			}
+			mViewType = type;
+			mPosition = index;
+		}
 	}
 
 	public interface OnGridItemClickListener {
